For an extended CAN id, a destination address of 0 is ambiguous: it may be the real address 0, or it may mean the id has no destination at all. Callers need a way to tell these cases apart, with the decoded addresses and PGNs staying as they are.

getDAFromExtendedCanId starts from 0 and only overwrites that with bits 8 to 15 when PF is below 240. Since 0 is also a legitimate destination address, the result alone does not say which case applied, and the comment in the method admits as much. For 0x18EA00F9, PF is 0xEA, so the 0 is a real address. For 0x18FEF100, PF is 0xFE, so the 0 only means that there is no destination. J1939RmTransformer reads this value into a Long, so a caller that cares about the difference has to repeat the PF test itself.

I want a public predicate next to the decoder, hasDAInExtendedCanId, which extracts PF and answers whether it is below 240. Returning null, an Optional or a marker such as -1 from the existing method would also remove the ambiguity, but it would change what present callers receive. A separate question leaves the long result alone and lets callers opt in.

The same boundary is written twice today, as pf < 240 for the destination address and as pf >= 240 for adding PS to the PGN. These are exact complements, so both decoders can ask the predicate and the rule has one home. The PGN calculation still needs its own pf for the shifted sum. With the new lines 0x18EA00F9 gives true and 0x18FEF100 gives false, while the destination address stays 0 for both and the PGNs stay 0xEA00 and 0xFEF1. The comment on the 0 result has to point to the predicate, because the two cases can then be told apart.

A test should pin the boundary: PF 0xEF gives true and PF 0xF0 gives false. It should also cover 0x18EAFFF9, where the predicate is true and the address is 0xFF, since that id does carry a destination byte. Whether J1939RmTransformer should consult the predicate still has to be checked separately; nothing there needs to change for this to work.

@@ -246,7 +246,7 @@
       long dp = extractCanIdBits( extCanId, 0x1000000, 24 ) ;
       long pf = extractCanIdBits( extCanId, 0xFF0000, 16) ;
       long pgn = ( dp << 16 ) + ( pf << 8 ) ;
-      if ( pf >= 240 ) {
+      if ( !hasDAInExtendedCanId( extCanId ) ) {
          long ps = extractCanIdBits( extCanId, 0xFF00, 8 ) ;
          pgn += ps ;
       }
@@ -259,12 +259,20 @@
       return sa ;
    }
    
+   /**
+    * Tells whether the id carries a destination address, which is the case when PF (bits 16–23) is
+    * below 240. Example: true for 0x18EA00F9 (PF 0xEA), false for 0x18FEF100 (PF 0xFE).
+    */
+   public static boolean hasDAInExtendedCanId( long extCanId ) {
+      long pf = extractCanIdBits( extCanId, 0xFF0000, 16) ;
+      return pf < 240 ;
+   }
+
    public static long getDAFromExtendedCanId( long extCanId ) {
-      // Returns 0 when PF >= 240, which cannot be told apart from a real destination address of 0.
-      // For 0x18EA00F9 the result is 0x00.
+      // Returns 0 when the id has no destination address; use hasDAInExtendedCanId to tell this
+      // apart from a real destination address of 0. For 0x18EA00F9 the result is 0x00.
       long ret = 0 ;
-      long pf = extractCanIdBits( extCanId, 0xFF0000, 16) ;
-      if ( pf < 240 ) {
+      if ( hasDAInExtendedCanId( extCanId ) ) {
          ret = extractCanIdBits( extCanId, 0xFF00, 8 ) ;
       }
       return ret ;
